The start-up tests in this class mostly use bare assertTrue and assertEquals calls. When one fails, the report says little more than "expected true", with no sign of which tab, dialog or theme check broke. In the dialog and tab loops, a dialog or fragment that never appears ends in a NullPointerException instead of a readable failure. In the night-mode test, an isLightTheme attribute that fails to resolve can slip through as a dark theme. Every failure here should say what was being checked and what was found instead, and no existing check should become weaker.

These tests drive the whole activity through Robolectric: first start with the info dialog, theme selection, bottom-navigation tabs, and every dialog with its ad banner. They check a lot, but almost every assertion has no message. Two of the checks are loops over parallel arrays, so a failing assertEquals or assertTrue does not say which index failed. Someone reading the failure has to rerun the test under a debugger to learn whether it was the sort dialog or the settings dialog that kept its banner.

In opensOnSplitWithInfoDialogUntilItsOkIsPressed, one assertion tests both `info instanceof InfoDialog && info.isShowing()`. If it fails, you cannot tell whether the wrong dialog opened or the right one opened and then closed. I am splitting it into two assertions, type first and then showing state. That is exactly as strict, because both must hold, and the type message prints the dialog it found. The fragment check on the frame gets the same treatment. I hold the fragment in a local so the message can print it. Before, a failure read only "AssertionError". Now it reads "first screen should be split but was " followed by the fragment's toString. The assertions that ok closes the dialog, clears the show-info setting and prevents a second dialog on restart each get a sentence.

nightModeTakesTheDarkTheme has a real diagnostic gap, not just missing text. It ignores the boolean returned by resolveAttribute and reads light.data straight away. A fresh TypedValue has data 0, so in the night half an attribute that never resolved would look like a dark theme and pass. I capture the return value and assert it in both halves. I also give the night half a fresh TypedValue so nothing from the day run carries over. The day half still asserts data is not 0 and the night half still asserts it is 0, and each now says which mode it is checking. Take a night theme that lacks isLightTheme. Today resolveAttribute returns false, light.data stays whatever it was, and the result depends on leftovers. With the change, it fails with "isLightTheme did not resolve in night mode".

In eachTabPutsItsFragmentInTheFrame, `shown.getClass()` throws a NullPointerException if the frame is empty after a click. I add an assertNotNull before it. I name the tab in every message using the resource entry name from activity.getResources(), which Robolectric resolves from the real R ids. That is better than a hand-written label array that could drift from `tabs`. For example, if clicking navigation_merge left a SplitFragment in place, today's message is only "expected MergeFragment but was SplitFragment". The new one starts with "wrong fragment after clicking navigation_merge". The CURRENT_FRAGMENT check gets the tab name too. The comparison is the same; only a message argument goes in front.

everyDialogOpensAndItsAdBannerHides is the biggest loop. The dialogs come from local variables, so a names array built next to `dialogs` and `types` is the simplest way to label them. There are no resource ids to look up here. I add an assertNotNull per dialog, since dialog() could return null if a click opened nothing, and that would otherwise end in an NPE on getClass. The type, showing and banner checks are unchanged apart from a message. The banner message also reports the banner's actual visibility value when the view exists. The three view-presence checks after the loop and the activity banner check get messages as well.

I considered adding a helper that formats messages, but the messages are short and each fits naturally in one place. A helper would hide what is being checked. Logging through System.out or Robolectric's ShadowLog would also be the wrong tool. The assertion messages are what JUnit reports, and that is where the extra detail belongs.

Edge cases: the arrays in the dialog loop must stay the same length, or names[i] would throw. I keep them side by side so that is obvious. getResourceEntryName needs real ids, and all four tabs are R ids. The JUnit message overloads assertNotEquals(String, long, long), assertSame(String, Object, Object) and the others already come in through the static wildcard import of org.junit.Assert, and Fragment is already imported, so no imports change.

Nothing is loosened. Every old condition is still asserted, one compound condition is now two equivalent ones, and the new null and resolve checks only make silent or NPE failures explicit. On a healthy build all four tests pass as before.

@@ -33,29 +33,35 @@
     public void opensOnSplitWithInfoDialogUntilItsOkIsPressed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SplitFragment);
+        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("first screen should be split but was " + start, start instanceof SplitFragment);
         Dialog info = dialog();
-        assertTrue(info instanceof InfoDialog && info.isShowing());
+        assertTrue("expected InfoDialog on first start but got " + info, info instanceof InfoDialog);
+        assertTrue("InfoDialog should be showing on first start", info.isShowing());
 
         click(info.findViewById(R.id.okButton));
-        assertFalse(info.isShowing());
-        assertFalse(SettingsUtils.getShowInfo(RuntimeEnvironment.getApplication()));
+        assertFalse("InfoDialog should close when ok is pressed", info.isShowing());
+        assertFalse("ok should turn off the show-info setting",
+                SettingsUtils.getShowInfo(RuntimeEnvironment.getApplication()));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(info, dialog());
+        assertSame("a second start should not open a new dialog", info, dialog());
     }
 
     @Test
     public void nightModeTakesTheDarkTheme() {
         TypedValue light = new TypedValue();
-        startOn(R.id.navigation_split).getTheme()
+        boolean resolved = startOn(R.id.navigation_split).getTheme()
                 .resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
-        assertNotEquals(0, light.data);
+        assertTrue("isLightTheme did not resolve in default mode", resolved);
+        assertNotEquals("default mode should take a light theme", 0, light.data);
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        startOn(R.id.navigation_split).getTheme()
+        light = new TypedValue();
+        resolved = startOn(R.id.navigation_split).getTheme()
                 .resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertTrue("isLightTheme did not resolve in night mode", resolved);
+        assertEquals("night mode should take the dark theme", 0, light.data);
     }
 
     @Test
@@ -64,10 +70,13 @@
         int[] tabs = {R.id.navigation_pro, R.id.navigation_split, R.id.navigation_merge, R.id.navigation_view};
         Class<?>[] fragments = {ProFragment.class, SplitFragment.class, MergeFragment.class, ViewFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
             click(activity.findViewById(tabs[i]));
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(tabs[i], Utils.CURRENT_FRAGMENT);
+            assertNotNull("no fragment in the frame after clicking " + tab, shown);
+            assertEquals("wrong fragment after clicking " + tab, fragments[i], shown.getClass());
+            assertEquals("CURRENT_FRAGMENT not updated after clicking " + tab,
+                    tabs[i], Utils.CURRENT_FRAGMENT);
         }
     }
 
@@ -93,17 +102,22 @@
         Dialog info = dialog();
 
         Dialog[] dialogs = {single, path, multi, sort, settings, storageAccess, info};
+        String[] names = {"single", "path", "multi", "sort", "settings", "storageAccess", "info"};
         Class<?>[] types = {BrowserDialog.class, BrowserDialog.class, BrowserDialog.class, SortDialog.class,
                 SettingsDialog.class, StorageAccessDialog.class, InfoDialog.class};
         for (int i = 0; i < dialogs.length; i++) {
-            assertEquals(types[i], dialogs[i].getClass());
-            assertTrue(dialogs[i].isShowing());
+            assertNotNull(names[i] + " dialog did not open", dialogs[i]);
+            assertEquals(names[i] + " dialog has the wrong type", types[i], dialogs[i].getClass());
+            assertTrue(names[i] + " dialog is not showing", dialogs[i].isShowing());
             View banner = dialogs[i].findViewById(R.id.adBanner);
-            assertTrue(banner == null || banner.getVisibility() == View.GONE);
+            assertTrue(names[i] + " dialog ad banner should be gone but has visibility "
+                            + (banner == null ? "none" : String.valueOf(banner.getVisibility())),
+                    banner == null || banner.getVisibility() == View.GONE);
         }
-        assertNotNull(single.findViewById(R.id.recyclerView));
-        assertNotNull(path.findViewById(R.id.saveButton));
-        assertNotNull(multi.findViewById(R.id.selectedText));
-        assertEquals(View.GONE, activity.findViewById(R.id.adBanner).getVisibility());
+        assertNotNull("single browser dialog has no recyclerView", single.findViewById(R.id.recyclerView));
+        assertNotNull("path browser dialog has no saveButton", path.findViewById(R.id.saveButton));
+        assertNotNull("multi browser dialog has no selectedText", multi.findViewById(R.id.selectedText));
+        assertEquals("activity ad banner should be gone while dialogs are open",
+                View.GONE, activity.findViewById(R.id.adBanner).getVisibility());
     }
 }
